The update prompt offers "بعداً" when the update is not forced, but the tests only check that this button is visible. Nobody taps it, so a "later" that opened the download, closed the app or left the prompt standing would pass unnoticed.

Please cover postponing. Tapping "بعداً" should close the prompt, start no intent, leave MainActivity running and not bring the prompt back in the same start. A user who has postponed an update must still get the prompt once that update becomes forced. The existing download checks must stay as strict as they are.

The update prompt has two answers, and the tests follow only one of them. downloadFromThePrompt takes the latest dialog, compares the visibility of its negative button with !forced, and then always clicks BUTTON_POSITIVE. After that it expects the APK link as an intent and a prompt that no longer shows. The negative button, "بعداً", is looked at but never clicked.

That leaves the more delicate answer unguarded. If both buttons were wired to the same listener, a tap on "بعداً" would open the download, and every present assertion would still hold. The same is true of a "later" that finishes MainActivity. Visibility says that the user has a choice, but it says nothing about what the choice does.

The cause is the shape of the helper. It starts the app, finds the prompt, checks the button and taps download in one function, so there is no point at which a test can hold an open prompt and answer it differently. I therefore want the part up to the button check to stand alone and hand back both the activity and the dialog. startToThePrompt does that and returns a Pair, which the two answering helpers destructure.

I consider giving downloadFromThePrompt a parameter for the button to tap, but I reject it. The two taps expect opposite things: one waits for an intent, the other must see none. A parameter would put a branch around nearly every assertion, and the function's name would be wrong for half of its uses. Two short helpers on a common start read better, and downloadFromThePrompt keeps its signature, its order of checks and the same assertions.

postponeThePrompt clicks BUTTON_NEGATIVE and waits until prompt.isShowing is false. I wait instead of asserting at once because an AlertDialog button dismisses its dialog through a message posted to a handler, so the dialog may still be showing directly after performClick. The download path has no such problem, since its waitFor on the intent probably gives the looper time to run before isShowing is read.

Checking for the absence of an intent needs more care than checking for its presence. An assertNull on nextStartedActivity straight after the tap could pass simply because the work has not run yet. So the helper calls settle() first and only then requires null. An intent from the start itself should not disturb this, because the download path already takes the first intent it gets and expects it to be the APK link.

Take an installed version of 1.7.6-web against the offered 1.7.7-web, with the update not forced. Under the present helper the negative button must be shown, the positive one is clicked, and nextStartedActivity carries the APK link. Under postponeThePrompt the same start leads to the same visibility check, but the negative button is clicked, the prompt has to close, and nextStartedActivity has to be null. Suppose "بعداً" wrongly opened the link: the present tests accept that, while the assertNull fails on it.

The first new test then looks at the app after the tap. MainActivity must not be finishing, and dialogShows("نسخه جدید") must be false. Because dialogShows counts only dialogs with isShowing set, the dismissed prompt does not trip it, whereas a second prompt opened in the same start would. I use the shorter text without the version number, so that a prompt with any version in it is caught.

The second new test covers the move from optional to forced. It postpones once, calls backend.forceUpdate(), and then runs downloadFromThePrompt(forced = true), which requires the negative button to be hidden and the link to be started, and the test requires isFinishing to be true. If the app remembered the postponement and held back the prompt for 1.7.7-web altogether, this start would never show the dialog and the test would fail. That is the case I care about most, since a forced update that can be postponed is not forced.

Both new tests begin with a plain start followed by settle(), before the older version is set. The helper relies on ShadowDialog.getLatestDialog, and a very first start also shows the welcome popup, which could be the latest dialog instead of the prompt. Letting that start finish first gets the popup out of the way, and ShadowDialog.reset() in the common helper clears its dialog before the next start.

Three tests now need an installed version of 1.7.6-web, and the expression that sets it through the shadow package manager is long. I move it into setInstalledVersion, which takes the versionName, and the existing test calls it with the same value, so that test sees exactly the state it sees today. The comment at the top of the file describes what downloadFromThePrompt does, so it should mention the postponing path as well, and assertNull needs its import.

One question I leave open on purpose is whether an optional prompt returns on the next start after "بعداً". The word suggests that it does, but an app could reasonably wait a while before asking again, and nothing in these checks settles it. Pinning it down here would turn a guess into a rule. What has to hold under either policy is that the tap closes the prompt, starts nothing, keeps the app open, and does not weaken a later forced update.

@@ -2,7 +2,9 @@
  * Checks the update prompt, start-up reporting and push handling against WithBackend's backend.
  * The prompt appears for 1.7.7-web once the installed versionName is set to 1.7.6-web through the
  * shadow package manager. downloadFromThePrompt taps download, expects the APK link as an intent
- * and a dismissed prompt. After forceUpdate the same tap also finishes MainActivity. The other
+ * and a dismissed prompt. After forceUpdate the same tap also finishes MainActivity.
+ * postponeThePrompt taps later instead, expects a dismissed prompt and no intent, and the app
+ * stays open; a forced update must still prompt after that. The other
  * tests count backend records for heartbeats, installs, popup acknowledgements and FCM tokens
  * across starts.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,16 @@
     private fun dialogShows(text: String) =
         ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).any { text in it } }
 
-    /** Starts the app and taps "دانلود" on its update prompt, which offers "بعداً" unless [forced]. */
-    private fun downloadFromThePrompt(forced: Boolean): MainActivity {
+    /** Sets the installed versionName through the shadow package manager. */
+    private fun setInstalledVersion(versionName: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /**
+     * Starts the app and returns it with its open update prompt, which offers "بعداً" unless
+     * [forced].
+     */
+    private fun startToThePrompt(forced: Boolean): Pair<MainActivity, AlertDialog> {
         // Clears dialogs from earlier starts in the same test so getLatestDialog finds this
         // start's prompt.
         ShadowDialog.reset()
@@ -52,6 +63,23 @@
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative "بعداً" button must be visible only when the update is not forced.
         assertEquals(!forced, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        return main to prompt
+    }
+
+    /** Starts the app and taps "بعداً" on its update prompt, which must close and open nothing. */
+    private fun postponeThePrompt(): MainActivity {
+        val (main, prompt) = startToThePrompt(forced = false)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !prompt.isShowing }
+        // Lets anything the tap set off finish before asserting that no intent was started.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        return main
+    }
+
+    /** Starts the app and taps "دانلود" on its update prompt, [forced] or not. */
+    private fun downloadFromThePrompt(forced: Boolean): MainActivity {
+        val (main, prompt) = startToThePrompt(forced)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("https://example.org/app-1.7.7.apk", waitFor { shadowOf(main).nextStartedActivity }.dataString)
         assertFalse(prompt.isShowing)
@@ -66,10 +94,36 @@
         settle()
         assertFalse(dialogShows("نسخه جدید"))
 
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.7.6-web"
+        setInstalledVersion("1.7.6-web")
         assertFalse(downloadFromThePrompt(forced = false).isFinishing)
 
         // Backend state changes here carry into the next start inside downloadFromThePrompt.
+        backend.forceUpdate()
+        assertTrue(downloadFromThePrompt(forced = true).isFinishing)
+    }
+
+    @Test
+    fun postponingClosesThePromptAndLeavesTheAppOpen() {
+        startApp()
+        // Lets the first start finish with its welcome popup, so that the latest dialog of the
+        // next start is the update prompt.
+        settle()
+        setInstalledVersion("1.7.6-web")
+
+        assertFalse(postponeThePrompt().isFinishing)
+        // The postponed prompt must not come back, nor a second one open, in the same start.
+        assertFalse(dialogShows("نسخه جدید"))
+    }
+
+    @Test
+    fun aForcedUpdateStillPromptsAfterAPostponedOne() {
+        startApp()
+        // As above, keeps the welcome popup out of the starts that follow.
+        settle()
+        setInstalledVersion("1.7.6-web")
+        postponeThePrompt()
+
+        // The same version is now forced, so the earlier "بعداً" must not hold the prompt back.
         backend.forceUpdate()
         assertTrue(downloadFromThePrompt(forced = true).isFinishing)
     }
